When the wait for a payment's outcome fails in either exchange test, nothing tells what the payment actually did. The failure should report the toast, the user's score, and whether the order was paid and logged, so a wrong refusal can be told from a payment that hangs.

Both tests learn the result of a payment through a bare wait. The successful exchange waits on pay.isFinishing, and the refused one waits until toast() equals 积分不足. Neither condition carries any detail about the payment. The assertions on the score and the order come only after the wait, so when the wait fails they never run, although their values would explain the failure.

I put both waits behind one private helper, awaitPayment, which takes a description of the expected outcome and the condition. It still polls through Screen.waitFor. If that throws, it raises an AssertionError naming the expected outcome, the toast, the score, the last order's isPay and the number of exchangeLogs rows, with the original failure as its cause. Moving the score and order assertions ahead of the wait would not help, because the payment may still be running then. I also leave Screen.waitFor itself alone, since it probably serves other tests that have no payment to describe.

Suppose the payment is refused by mistake while the user has the seeded 520 points. Today the first test only shows that the wait on isFinishing failed. With the helper, the message reads toast=积分不足, score=520, isPay=0, exchangeLogs=0, which points straight at the refusal. If instead the 100-point order is paid by mistake, the second test reports score=-200 and isPay=1 rather than just a toast that never matched.

The helper catches Throwable because the exception type Screen.waitFor uses on a timeout still has to be checked, and keeping the cause preserves its text and stack trace. An exception thrown by the condition itself is wrapped the same way. The order is read with lastOrNull, so an empty orders table gives isPay=null instead of hiding the real failure behind a second one. Passing runs behave as before: the conditions are identical, and the assertions after each wait stay in place.

@@ -61,10 +61,25 @@
         return area to pay
     }
 
+    /** Waits for the payment's outcome; a failed wait tells what the user saw and what the store holds. */
+    private fun awaitPayment(expected: String, condition: () -> Boolean) {
+        try {
+            Screen.waitFor { condition() }
+        } catch (e: Throwable) {
+            // No order at all is a finding too, so it must not fail here and hide the wait's own error.
+            val order = backend.store.table("orders").lastOrNull()
+            throw AssertionError(
+                "Payment did not end with $expected: toast=${toast()}, score=${user().str("score")}, " +
+                    "isPay=${order?.str("isPay")}, exchangeLogs=${backend.store.table("exchangeLogs").size}",
+                e
+            )
+        }
+    }
+
     @Test
     fun exchangeTakesPointsAndIsRecorded() {
         val (area, pay) = exchange()
-        Screen.waitFor { pay.isFinishing }
+        awaitPayment("the payment screen finishing") { pay.isFinishing }
         // 220 is the seeded score less the 300-point price, so the user started with 520.
         assertEquals("220", user().str("score"))
         val order = backend.store.table("orders").last()
@@ -82,7 +97,7 @@
         // 100, which is below the 300-point price.
         user().addProperty("score", "100")
         val (_, pay) = exchange()
-        Screen.waitFor { toast() == "积分不足" }
+        awaitPayment("the toast 积分不足") { toast() == "积分不足" }
         assertFalse(pay.isFinishing)
         assertEquals("100", user().str("score"))
         // The order row exists because confirming created it before payment; it stays unpaid, and
